A profile row picks its image style once, from the width it had when it was first inflated, and keeps it for the rest of its life. If the list's image width changes later, for example after a rotation or a change in column count, reused rows keep loading pictures in the old style and at the old size until they happen to be re-inflated. A row should be able to take a new image width, and a row that already shows a profile should reload its picture for that width straight away, without a full rebind.

Today the holder's constructor stores the width it is given in targetWidth, computes imageStyle once with ImageStyle.getBestImageStyleFor, and then injects the views. Both fields are final. The constructor's own comment admits the consequence: changing the adapter's image width later only affects newly inflated rows. Every later setProfile call passes the same style and width to UserProfilePresenter.setProfileImageForListResult, so a reused row goes on asking for pictures sized for a width the row no longer has.

The adapter builds a holder once per inflated row with the image width it knows at that moment and then calls setProfile for each position. Nothing in the holder lets the adapter tell a living row that the width has moved on. Because rows are reused through their tag, a list can keep running on holders built for the old width for a long time.

What I want is a public way to hand an existing holder a new width. The holder then picks the style again and, if it already shows a profile, asks the presenter for that profile's image again at once. The name, age and city, country and the three flags do not depend on width, so only the image needs reloading. A full rebind would work too, but it rewrites views that have not changed.

To do that, the holder has to remember which profile it is showing. I add a boundProfile field that setProfile fills before it writes anything. Before the first setProfile it stays null, and a width change on such a holder only updates the style and width. The next setProfile then uses them. I keep the reference rather than asking the caller to pass the profile again. The caller would otherwise need to know which item the row currently shows, and the holder already knows that.

The width and style move together, so I put both assignments in a single private applyImageWidth helper. The constructor calls it instead of assigning the fields itself. The order inside the constructor stays the same: width first, then style, then ButterKnife.inject. The existing comment that binding must finish before setProfile still holds. The constructor still accepts whatever width it is given, exactly as it does now, so the adapter's buildViewHolder keeps getting the same holder it gets today. The two fields lose their final modifier, since they can now change after construction.

The new public method is setImageWidth. It ignores two cases and returns false for them. The first is a width of zero or less, which in a list usually means the row has not been measured yet. Turning that into a style would replace a working style with a poor one. The second is a width equal to the current one, where reloading the image would only cost a network or cache round trip for the same result. Any other width is applied, and the method returns true. Then the adapter, or whoever drives it, can tell whether anything happened. I also add getImageWidth so a caller can compare before it decides to push a new value. Both names are new, so nothing that calls the holder today breaks.

I reload whenever the width differs, even if getBestImageStyleFor happens to return the same style for the new width. The presenter receives targetWidth as well as the style and probably sizes the picture with it, so a changed width alone can change what ends up in the image view. Comparing styles as well would save a few reloads, but it would guess at how the presenter uses the width.

A reload while an earlier load for the same row is still running is the presenter's business. It already handles one row being bound to one profile after another as the list scrolls, so it probably cancels or supersedes the earlier request for that image view. That still has to be checked, but the holder calls the presenter exactly as setProfile does, with the same image view and progress bar. No new case reaches it.

Take a holder built with an image width of 240. Today its style is whatever getBestImageStyleFor(240) returns, and the holder has no way to change it. When the list later lays rows out at 480, this row keeps requesting the 240 style until it is re-inflated. With the new lines, setImageWidth(480) sets targetWidth to 480, picks getBestImageStyleFor(480), reloads the bound profile's image with that style and width, and returns true. Calling setImageWidth(480) a second time returns false and does nothing. Calling setImageWidth(0) also returns false, and the row keeps the 480 style.

Two comments become false and have to change. The file header says the constructor fixes the width and picks the style once. The constructor comment says width changes only reach newly inflated rows. Both now describe the new behaviour. The comment in setProfileImage speaks of a precomputed style and width. I reword it to say the presenter gets the style and width current at the time of the call, because that call now also runs from setImageWidth. The javadoc on targetWidth gains a note that setImageWidth updates it.

The adapter still needs to start calling setImageWidth when its width changes. That belongs in the adapter, and until then behaviour is exactly as today: setProfile only adds one field assignment before the existing calls, in the existing order.

A test should pin down five things. A holder built with some width reports it through getImageWidth. setImageWidth with the same width or with zero or a negative value returns false and leaves getImageWidth alone. A different positive width returns true and is reported afterwards. After setProfile, a width change makes the presenter load that profile's image again with the new width. Before any setProfile, a width change loads nothing. Checking the presenter call probably needs a Robolectric row or a seam around the static presenter method.

@@ -1,8 +1,9 @@
 /*
- * Caches one list row's profile views and fills them from a UserProfile. The constructor fixes the
- * target image width, picks the image style for that width once and then binds the views. A holder
+ * Caches one list row's profile views and fills them from a UserProfile. The constructor takes the
+ * initial target image width, picks the image style for that width and then binds the views. A holder
  * is therefore made once per inflated row and reused through the row's tag. setProfile writes the
- * image, name, online badge, age and city, country, and the match and favourite flags.
+ * image, name, online badge, age and city, country, and the match and favourite flags. When the
+ * row's image width changes, setImageWidth picks a new style and reloads the bound profile's image.
  */
 package com.ralrevel.dating.ui.userprofile;
 
@@ -39,24 +40,30 @@
     @InjectView(R.id.profile_match_flag)
     ImageView matchFlag;
 
-    private final ImageStyle imageStyle;
+    private ImageStyle imageStyle;
     /**
-     * Kept so the image presenter can size the picture to the row width.
+     * Kept so the image presenter can size the picture to the row width. Updated through
+     * setImageWidth.
      */
-    private final int targetWidth;
+    private int targetWidth;
+    /**
+     * The profile last passed to setProfile, or null before the first bind. Kept so a width change
+     * can reload the image of the row as it stands.
+     */
+    private UserProfile boundProfile;
 
     public UserProfileViewHolder(View row, int imageWidth)
     {
-        targetWidth = imageWidth;
-        // Style is chosen once per holder, so changing the adapter's image width later only
-        // affects newly inflated rows.
-        imageStyle = ImageStyle.getBestImageStyleFor(targetWidth);
+        // The constructor takes the width as given; later width changes go through setImageWidth,
+        // so reused rows can follow the adapter's image width.
+        applyImageWidth(imageWidth);
         // Binding must finish before setProfile, which dereferences every bound view.
         ButterKnife.inject(this, row);
     }
 
     public void setProfile(UserProfile profile)
     {
+        boundProfile = profile;
         setProfileImage(profile);
         setProfileName(profile);
         setProfileOnlineStatus(profile);
@@ -65,10 +72,41 @@
         setProfileFavoriteFlag(profile);
     }
 
+    /**
+     * Returns the width the current image style was picked for.
+     */
+    public int getImageWidth()
+    {
+        return targetWidth;
+    }
+
+    /**
+     * Moves the row to a new image width. The style is picked again for that width and, if a
+     * profile is already bound, its image is requested again so the row does not keep showing a
+     * picture sized for the old width. A width of zero or less means the row is not measured yet
+     * and is ignored, as is a width equal to the current one.
+     *
+     * @return true if the width was taken, false if it was ignored
+     */
+    public boolean setImageWidth(int imageWidth)
+    {
+        if (imageWidth <= 0 || imageWidth == targetWidth)
+        {
+            return false;
+        }
+        applyImageWidth(imageWidth);
+        if (boundProfile != null)
+        {
+            // Only the image depends on the width; texts and flags stay as they are.
+            setProfileImage(boundProfile);
+        }
+        return true;
+    }
+
     private void setProfileImage(UserProfile profile)
     {
         // Delegates loading to the presenter, which receives the progress bar alongside the image
-        // view and the precomputed style and width.
+        // view and the style and width current at the time of the call.
         UserProfilePresenter.setProfileImageForListResult(profileImageView, profileImageProgress, profile, imageStyle, targetWidth);
     }
 
@@ -101,4 +139,10 @@
     {
         ViewUtils.setGone(favoriteFlag, profile.isFavorited());
     }
+
+    private void applyImageWidth(int imageWidth)
+    {
+        targetWidth = imageWidth;
+        imageStyle = ImageStyle.getBestImageStyleFor(targetWidth);
+    }
 }
